Several requests report success when the server did not actually answer successfully. Any HTTP status is accepted, so a 5xx or 4xx reply whose body parses as JSON without an error field counts as success. A kid-creation reply without a key is also taken as a created kid. A bind reply lacking the expected fields still returns a terminal key. The HTTP client is also not shut down when the request fails. Success should mean a 2xx answer that carries the data the call depends on, and failures should come back as null.

DoPostEntity sends the POST, prints the status code and then reads the body whatever the status is. Its own comment says so: error pages reach XLBPost as text. XLBPost parses that text and only rejects it when the error field is nonzero. optInt gives 0 when the field is missing, so any error reply that happens to be JSON without an error field counts as success.

Take a concrete case. The server answers the kid-creation call with status 500 and a body of {"message":"internal"}. Today DoPostEntity returns that string and XLBPost builds a JSONObject from it. optInt("error") is 0, so the object is returned. CreateKids then returns optString("key"), which is the empty string. The caller compares the result with null and concludes that the kid was created. Nothing was created, and the user moves on through the guide with a phantom profile.

The root of this is the transport layer. It is the only place that knows the status code, and it throws that knowledge away. Once only 2xx answers produce a body, XLBPost's lenient treatment of a missing error field only applies to real replies. A real reply is where that leniency is probably intended, because the server may well omit the field on success.

I could instead tighten XLBPost so that a missing error field means failure. I am less comfortable with that. Successful replies may leave the field out, and then every call would start failing. Checking the HTTP status is safe by definition: a 5xx or 4xx is never a successful application reply. So the status check goes into DoPostEntity. Statuses below 200 or at 300 and above are logged together with the URL and give null. The existing "content:" print of the status code stays, so the log output a developer is used to is still there.

A related gap sits in the same method. The connection manager is shut down only on the happy path, after the body has been read. If execute throws an IOException, or reading the body fails, the client built for that call is left behind. The new early return for a bad status would add one more path that skips the shutdown. So the client has to be declared before the try, and shut down in a finally block whenever it was created. That covers every exit, including the early returns. Building a fresh client per call stays as it is; only the cleanup moves.

A 2xx answer without an entity, such as a 204, would make EntityUtils.toString throw an IllegalArgumentException. That is not one of the caught exceptions. Post's catch-all would swallow it, but the client would again not be shut down. With the finally block the shutdown happens anyway. I also return null right away when the entity is missing, because an empty answer is not a usable reply for any of these calls.

CreateKids has its own instance of the same flaw. optString("key") returns an empty string when the key is absent, and the caller's null check turns that into success. A kid that the server did not hand back a key for cannot be addressed later, so from the caller's point of view it was not created. CreateKids should return null in that case. A non-empty key passes through unchanged. The comment above the return now describes both null cases.

I leave updateChildInfo alone. An update reply may legitimately carry no key; I would have to check what the server sends there before treating an empty key as failure. Making the update screen fail on replies that are fine today would be worse than the current leniency. It still benefits from the status check, since a 5xx during an update now gives null instead of an empty string.

BindDevice shows the third form of the problem. When the reply lacks sTime or key, getLong or getString throws. The catch prints the stack trace, and control falls through to return XueLingBao.getTerminalKey(). Its comment says this happens "whether or not the preference write above ran". The caller gets back whatever terminal key XueLingBao already holds, probably one from an earlier bind or null, and cannot tell that this bind failed. The fix is to return null from that catch. The terminal key is then returned only after the preference write has actually run. Both comments change to say this.

For BindDevice, take an answer with status 200 and body {"error":0,"key":"t1"} but no sTime. Today getLong("sTime") throws, nothing is stored, and the method still returns the previously known terminal key. With the new lines it returns null. With {"error":0,"key":"t1","sTime":123} both versions store t1, mode 1 and the device model as devicenickname, then return getTerminalKey().

The existing callers that bind a device call the method for its side effect and ignore the return value, so they see no difference. The callers of CreateKids and updateChildInfo compare with null. For them, a 2xx reply with a key behaves exactly as before. A non-2xx answer, or a kid creation without a key, now gives false instead of true. That is exactly the change in behaviour I want.

Some things stay as they are: the request format, the URLs, the content type, the cookie policy parameter and the fields that are sent. The stored preference names are untouched, and so are the year arithmetic in the kid calls and the way XLBPost parses and checks the error field. No protocol or stored format changes. The exceptions that were caught before are still caught and printed in the same way.

A test should pin down several cases. Status 200 with {"error":0,"key":"k1"} makes CreateKids return "k1". Status 500 with the same body makes it return null. Status 200 with {"error":0} and no key also returns null. Status 404 with an HTML page gives null, as it effectively did before through the JSONException. For BindDevice, a reply without sTime returns null and writes no preferences. The client's connection manager should be shut down after a successful call, after a rejected status and after an IOException from execute. A mocked or local HTTP endpoint that returns chosen statuses and bodies is enough for all of these.

@@ -30,25 +30,31 @@
 public class XLBHttp {
 	protected static String DoPostEntity(String url, HttpEntity requestHttpEntity, String contentType) {
 		String content = null;
+		HttpClient httpClient = null;
 		try {
 			HttpPost httpPost = new HttpPost(url);
 			httpPost.setHeader("Content-Type", contentType);
 			httpPost.setEntity(requestHttpEntity);
 
-			HttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter("http.protocol.cookie-policy", "best-match");
 			org.apache.http.HttpResponse response;
 			response = httpClient.execute(httpPost);
 
-			// Only the status code is printed. The body is returned for any status, so error pages
-			// reach XLBPost as text.
-			System.out.println("content:" + response.getStatusLine().getStatusCode());
+			// Only 2xx answers carry a reply. Any other status is logged and gives null, so error
+			// pages never reach XLBPost as text.
+			int statusCode = response.getStatusLine().getStatusCode();
+			System.out.println("content:" + statusCode);
+			if (statusCode < 200 || statusCode >= 300) {
+				System.out.println("http status error:" + statusCode + " url:" + url);
+				return null;
+			}
 
 			HttpEntity resEntity = response.getEntity();
+			// An answer without a body is no reply either.
+			if (resEntity == null)
+				return null;
 			content = EntityUtils.toString(resEntity);
-			// Shutdown runs after the body has been read into a string; a fresh client is built
-			// for each call.
-			httpClient.getConnectionManager().shutdown();
 			System.out.println("content:" + content);
 		} catch (UnsupportedEncodingException e) {
 
@@ -59,6 +65,11 @@
 		} catch (IOException e) {
 
 			e.printStackTrace();
+		} finally {
+			// A fresh client is built for each call and shut down on every path, including failed
+			// requests and rejected statuses.
+			if (httpClient != null)
+				httpClient.getConnectionManager().shutdown();
 		}
 		return content;
 	}
@@ -103,9 +114,12 @@
 		String json = String.format("{\"kidsId\":\"\",\"sex\":\"%d\",\"age\":\"%d\",\"schoolyear\":\"%d\",\"photoid\":\"\",\"nickname\":%s}", sex, birthdayYear, schoolYear, JSONObject.quote(nickName));
 		Log.e("创建孩子", json);
 		JSONObject obj = XLBPost(uri, json);
-		// Returns the reply's key, or null when XLBPost failed; optString gives an empty string if
-		// key is absent.
-		return obj == null ? null : obj.optString("key");
+		// Returns the reply's key, or null when XLBPost failed or the reply carries no key; a kid
+		// without a key was not created as far as the caller can tell.
+		if (obj == null)
+			return null;
+		String key = obj.optString("key");
+		return key.length() == 0 ? null : key;
 	}
 	public static String updateChildInfo(String childId, int sex, int age, String nickName) {
 		String uri = "http://app.example/AppServer/Kids/Update?key=ACCOUNTKEY";
@@ -141,16 +155,17 @@
 		json = XLBPost(uri, jsonString);
 		if (json != null) {
 			try {
-				// the key is only stored when the response carries sTime
+				// the key is only stored when the response carries sTime and key; a reply
+				// without them is a failed bind
 				json.getLong("sTime");
 				context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
 						.putString("TerminalKey", json.getString("key")).putInt("mode", 1)
 						.putString("devicenickname", devicename).commit();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return null;
 			}
-			// Returns XueLingBao's terminal key after any successful reply, whether or not the
-			// preference write above ran.
+			// Returns XueLingBao's terminal key only once the preference write above has run.
 			return XueLingBao.getTerminalKey();
 		}
 		return null;
